This input object carries a channel tenant list and a tenant code side by side, but it offers no way to work with them together. Code that builds the input has to create the list itself before adding a single tenant. Code that reads it has to null-check both values and search the list by hand to learn whether the tenant belongs to the channel.

The object should let callers add or drop one channel tenant at a time, without duplicates. It should also answer directly whether its tenant code is among the channel tenants. Existing setters, getters and the text form must behave as today.

Today the class is a plain holder. `channelTenantList` is a raw `List` stored by reference through `setChannelTenantList` and handed back unchanged by `getChannelTenantList`. `tenantCode` is a separate `String` with its own setter and getter. Nothing in the class relates the two, even though the only obvious reason to carry a tenant code next to a list of channel tenants is to ask whether one is in the other. The header comment says it plainly: each field is set on its own and none is checked.

The gap shows on both sides of the object. A builder that wants to put two tenants into the list must first allocate a list, fill it, and then pass it in with `setChannelTenantList`. A reader that wants to know whether the tenant belongs to the channel has to write something like "list not null and list contains tenant code" every time. It also has to remember that both values may be absent. The service takes this input, and such checks probably sit there today in inline form. I am not changing the service, only giving it something better to call later.

I want three small operations that rest on these two fields. The first is `addChannelTenant`, which appends one tenant and creates the list when none has been set. The second is `removeChannelTenant`, which drops one tenant. The third is a membership query. I name the query `hasTenantInChannelList` and not `isTenantInChannelList`. The class carries the framework's `@VO` annotation, and a bean-style `is…`/`get…` accessor could be picked up as an extra property when the framework maps or prints these objects. A "has" prefix stays out of that convention, so the object's property set stays exactly what it is now. For the same reason `toString` is untouched and keeps listing the same seven fields in the same order.

One alternative the code suggests is to copy the list on `setChannelTenantList` and let the add and remove helpers work on a private copy. I reject that. The field comment promises the list is shared with the caller rather than copied, and callers may rely on seeing their own list back. So `addChannelTenant` appends to whatever list is already held. If the caller passed in their own `ArrayList`, the new entry shows up in it too. I update the field comment to say that, because otherwise the comment would only describe the setter. The only time the helper allocates is when the field is `null`; then it creates a `new ArrayList()`, which needs the import.

Another alternative is to make the membership check tolerant, for example trimming or ignoring case. The fields are free text and I have no rule in the class saying tenant codes are case-insensitive. Guessing one would silently widen who counts as a channel tenant. The query therefore uses the list's own `contains`, which means `equals`, exact and case-sensitive. I note this on the `tenantCode` field so a reader does not have to find the method to learn it. It returns `false` when either the tenant code or the list is `null`. That is the safe answer and matches what the inline check would have produced.

Edge cases for adding: a `null` or blank tenant is ignored rather than stored. An entry made only of spaces cannot be a meaningful tenant, and storing `null` would make later `contains(null)` checks behave oddly. A tenant already in the list is not added again, so calling `addChannelTenant("T01")` twice leaves one "T01". If a caller had set an unmodifiable list, `add` throws `UnsupportedOperationException` from the list itself. I let that surface and say so in the method comment instead of swallowing it, because quietly replacing the caller's list would break the sharing promise.

Edge cases for removing: with no list set, the call does nothing. With a list, it calls `remove(Object)` once. Because the argument is a `String`, Java picks the `Object` overload and not the index overload. If the caller's own list held a tenant twice, only the first occurrence goes. Lists built solely through `addChannelTenant` never hold duplicates, so this matters only for lists passed in whole. I keep the comment honest about the "not in it" case.

Some examples. With `tenantCode` "T01" and a list of "T01" and "T02", the present class cannot answer the question at all; the new `hasTenantInChannelList` gives `true`. With `tenantCode` "t01" and the same list, it gives `false`, since the match is exact. With no list set, `addChannelTenant("T03")` leaves `getChannelTenantList()` as a new list holding just "T03". Before, the caller would have had to build that list themselves, and `getChannelTenantList()` stayed `null`. `addChannelTenant("  ")` leaves the field `null`.

A test should pin down several things. Membership is true for an exact match and false for a case-different code. It is false when either field is `null`. Adding to an unset list creates it, and adding to a caller's list is visible through the caller's reference. Blank and duplicate adds are ignored, and removal with no list does not throw. It should also check that `toString` output is the same as before for an object set up with the same field values.

The header comment needs one more sentence. It currently lists what the object bundles and says nothing is checked. That stays true for the map and the id, but a reader should learn from the top that the tenant list can be changed one entry at a time and queried against the tenant code. Nothing else in the file moves: the `@Mandatory("BASE")` structure field, the other setters and getters, and the raw types all stay as they are.

@@ -2,12 +2,15 @@
  * Input value object bundling a raw map of standing instruction data, an instruction id, the text
  * field standingOnNonWorkingInstructionList, a channel tenant list, a tenant code and a corporate
  * name, beside the required structure string. Each field is set on its own and none is checked, so
- * the map and the id may disagree without the class noticing.
+ * the map and the id may disagree without the class noticing. The channel tenant list can also be
+ * grown or shrunk one tenant at a time, and the object can tell whether its tenant code is among
+ * the channel tenants.
  */
 package com.evlabex.wms.pcccastandinginstruction.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,15 @@
      */
     private String standingOnNonWorkingInstructionList;
     /**
-     * Raw List with no element type, shared with the caller rather than copied.
+     * Raw List with no element type, shared with the caller rather than copied. addChannelTenant
+     * appends to this same list, so a list handed in through setChannelTenantList sees the new
+     * entries; when no list was set, a fresh one is created on the first add.
      */
     private List channelTenantList;
+    /**
+     * Compared with the entries of channelTenantList by equals in hasTenantInChannelList, so the
+     * match is exact and case-sensitive.
+     */
     private String tenantCode;
     private String corporateName;
 
@@ -70,6 +79,33 @@
         this.channelTenantList = channelTenantList;
     }
 
+    /**
+     * Appends one tenant to channelTenantList, creating the list first when none has been set.
+     * A null or blank tenant is ignored, and a tenant already present is not added twice. A list
+     * set by the caller that does not support add throws its own exception.
+     */
+    public void addChannelTenant(String channelTenant) {
+        if (channelTenant == null || channelTenant.trim().isEmpty()) {
+            return;
+        }
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList();
+        }
+        if (!channelTenantList.contains(channelTenant)) {
+            channelTenantList.add(channelTenant);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of one tenant from channelTenantList. Does nothing when no list
+     * is set or the tenant is not in it.
+     */
+    public void removeChannelTenant(String channelTenant) {
+        if (channelTenantList != null) {
+            channelTenantList.remove(channelTenant);
+        }
+    }
+
     public List getChannelTenantList() {
         return channelTenantList;
     }
@@ -80,6 +116,17 @@
 
     public String getTenantCode() {
         return tenantCode;
+    }
+
+    /**
+     * Tells whether tenantCode is one of the entries of channelTenantList. Returns false when either
+     * is unset, so a missing list never grants membership.
+     */
+    public boolean hasTenantInChannelList() {
+        if (tenantCode == null || channelTenantList == null) {
+            return false;
+        }
+        return channelTenantList.contains(tenantCode);
     }
 
     public void setCorporateName(String corporateName) {
